The account screen wires its four shortcut rows (subscription, recharge, orders, settings) with four near-identical anonymous click listeners. Each one repeats the same find-the-layout, build-an-intent, start-the-activity steps, and the only differences are the target screen and, for the two MainActivity rows, the "plan" or "wallet" value. This makes onCreate long and hard to scan, and adding or changing a row means copying another dozen lines. The wiring should read as one line per row. Every row must still open exactly the same screen with exactly the same extras as it does now.

Most of onCreate is four listener blocks. Each looks up a LinearLayout by id, casts it and gives it an anonymous View.OnClickListener. Inside, the listener builds an Intent from My_Account.this.getApplicationContext() to a target class and calls My_Account.this.startActivity. The subscription_acc and recharge_acc rows target MainActivity and add a "value" extra, "plan" for one and "wallet" for the other. The order_acc and settings_acc rows target Schedule and Settings and add no extra at all.

The blocks differ only in three things: the layout id, the target class, and whether there is a "value" string. Everything else is copied, down to using the application context to build the intent. The variable name also drifts between intent and i, and the parameter between view and v. That drift adds nothing and makes the blocks look more different than they are.

The cure is one private method that takes those three things and does the lookup and the listener setup once. The four rows then become four one-line calls. The calls sit next to each other and can be checked at a glance against the layout ids, the targets and the values.

Another option is to put the two MainActivity rows in one helper and leave the Schedule and Settings blocks as they are. That removes only half the repetition, and those last two blocks are the most alike of the four. A second option is to make My_Account implement View.OnClickListener and switch on the view id in one onClick. That keeps a branch per row and moves the intent building into a switch, and it changes the class signature for no gain. A helper with a nullable extra covers all four rows and keeps the class shape as it is, so I take that.

The helper, openOnClick(int layoutId, Class<?> target, String value), finds the layout and casts it to LinearLayout as now. It sets a listener that builds the intent with My_Account.this.getApplicationContext() and the target. It adds the "value" extra only when value is not null, then calls My_Account.this.startActivity. Because the null check decides whether the extra is added, the Schedule and Settings intents carry no "value" key at all, just as they do today. They do not get a key with a null value. A receiver that checks hasExtra("value") therefore sees the same thing as before.

The anonymous listener captures target and value, so both parameters are declared final. The listener keeps working whatever Java level the module compiles at. This also matches how the file already writes anonymous classes. I keep the @Override on onClick and the same brace and indentation style as the rest of the file.

The comment inside the subscription block says that both MainActivity links use the same "value" key and differ only in its string. After the change the key appears only once, inside the helper, so that comment no longer sits next to anything it describes. I move the point into the helper's Javadoc, which says that MainActivity is reached with a "value" extra that picks its section ("plan" or "wallet") and that null means no extra. The class comment at the top still holds: onCreate still wires a back button and four LinearLayouts that open MainActivity, Schedule or Settings.

Order and timing stay the same. The four rows are still wired in the same order (subscription, recharge, order, settings), still before the connectivity check, and still inside onCreate after setContentView. So findViewById works just as before, and a missing id would fail at the same point in the same way, with a NullPointerException on setOnClickListener. The back button, the offline dialog and account() are left alone, since none of them repeat this pattern.

Two examples. Today, a tap on the subscription_acc row starts MainActivity with extras {value: "plan"}. After the change the call openOnClick(R.id.subscription_acc, MainActivity.class, "plan") registers a listener, and the same tap builds an intent to MainActivity and puts "value" → "plan", so the result is the same. Today, a tap on settings_acc starts Settings with no extras. After the change openOnClick(R.id.settings_acc, Settings.class, null) skips putExtra because value is null, and Settings starts with no extras as before. The recharge row gives MainActivity with "wallet", and the order row gives Schedule with no extras.

Other parts of the program still do what they did. Home_Fragment starts My_Account with a plain Intent, and HomeTest checks only that the next started activity's class name is My_Account. Neither touches the rows, and no public or package-visible name changes. The local variables subsrip, recharge, order and setting disappear, but they were locals inside onCreate, so nothing outside can depend on them.

A test for this should, in a Robolectric setup like the existing fragment test, build My_Account and perform a click on each of the four ids. For each click it should check the component class of the next started activity: MainActivity, MainActivity, Schedule, Settings. For the first two it should check getStringExtra("value") against "plan" and "wallet". For the last two it should assert that hasExtra("value") is false, which pins the null-means-no-extra rule. The connectivity check will probably run in that test too, so the test may need to stub ConnectivityReceiver or accept that a request or dialog follows. That does not change what the clicks produce.

The result is one short helper and four call lines in place of roughly forty lines of copied listener code. Adding a fifth row later becomes one call instead of another copied block, and the place where the "value" extra is written is now a single spot.

@@ -68,44 +68,10 @@
            onBackPressed();
             }
         });
-        LinearLayout  subsrip = (LinearLayout) findViewById(R.id.subscription_acc);
-        subsrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(My_Account.this.getApplicationContext(), MainActivity.class);
-                // Both MainActivity links use the same "value" key and differ only in its string,
-                // "plan" here and "wallet" below.
-                intent.putExtra("value", "plan");
-                My_Account.this.startActivity(intent);
-            }
-        });
-        LinearLayout recharge = (LinearLayout )findViewById(R.id.recharge_acc);
-        recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(My_Account.this.getApplicationContext(), MainActivity.class);
-                intent.putExtra("value", "wallet");
-                My_Account.this.startActivity(intent);
-            }
-        });
-
-        LinearLayout order  = (LinearLayout) findViewById(R.id.order_acc);
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(My_Account.this.getApplicationContext(), Schedule.class);
-                My_Account.this.startActivity(i);
-
-            }
-        });
-        LinearLayout setting = (LinearLayout)findViewById(R.id.settings_acc);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(My_Account.this.getApplicationContext(), Settings.class);
-                My_Account.this.startActivity(i);
-            }
-        });
+        openOnClick(R.id.subscription_acc, MainActivity.class, "plan");
+        openOnClick(R.id.recharge_acc, MainActivity.class, "wallet");
+        openOnClick(R.id.order_acc, Schedule.class, null);
+        openOnClick(R.id.settings_acc, Settings.class, null);
         // The connection is checked once per onCreate; when offline, setText is never called, so
         // the views keep their layout text until the activity is created again.
         if (ConnectivityReceiver.isConnected()) {
@@ -124,6 +90,24 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+    /**
+     * Makes the layout with the given id open the target screen when tapped. MainActivity is
+     * reached with a "value" extra that picks its section ("plan" or "wallet"); pass null for
+     * screens that take no extra, so no "value" key is added at all.
+     */
+    private void openOnClick(int layoutId, final Class<?> target, final String value) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(My_Account.this.getApplicationContext(), target);
+                if (value != null) {
+                    intent.putExtra("value", value);
+                }
+                My_Account.this.startActivity(intent);
+            }
+        });
     }
     private void account() {
         // The queue groups the request under this tag; nothing in this class cancels it.
